Clearing a storage directory gives up at the first entry that cannot be deleted. One stuck file in the cache therefore leaves everything listed after it on disk, and the caller gets only a bare false with no hint of what is in the way. Clearing should remove everything it can, still answer false when something could not be deleted, and let callers find out exactly which entries stayed behind. That detail is wanted for a given directory, a path, the cache and the external cache. Existing calls must keep compiling and returning the same results.

The work is done by two private functions. clearDirectoryContents empties a directory and keeps it, while deleteRecursively empties a directory and then deletes it as well. Both loop over the children, delete plain files directly and descend into subdirectories, and both return false the moment any delete fails. That early return is the whole problem: it passes straight up through every level of the recursion, so a single failure deep in one subtree ends the run for all the siblings that have not been reached yet.

Take a cache directory whose listing gives a.tmp, then a subdirectory locked holding x.bin, then b.tmp, where x.bin cannot be deleted because locked is not writable. Today a.tmp goes, deleteRecursively fails on x.bin and returns false, clearDirectoryContents returns false in turn, and b.tmp is never tried. File.listFiles promises no particular order, so which files survive is a matter of luck. Calling again does not help as long as x.bin is met before b.tmp.

The result is also thin. A false can mean a null target, a path that is a plain file, or a failed delete somewhere in the tree, and nothing tells the caller which entry was responsible. For code that frees space, knowing that locked/x.bin is the obstacle is the useful part, so I want the failures gathered during the same walk. Scanning the directory again afterwards would be a second pass, and it would also pick up files created in the meantime.

The simplest fix would replace each early return with a flag in both loops, but then I would be maintaining the same bookkeeping twice. The two functions share their three guards and their loop, and differ only in the final delete of the directory itself. So I let deleteRecursively call clearDirectoryContents for the contents and then delete the directory, which leaves one loop to get right. The two functions become mutually recursive, at the same depth of directories as before.

The remaining loop keeps a local cleared flag that starts true and drops to false when a child fails, and it returns that flag at the end. Every child is attempted whatever happened to the one before it. The Boolean comes out as it does now: any failed delete makes it false, and a run without failures makes it true. What a caller can notice is that more has been removed by the time false comes back, which is exactly what is being asked for.

Failures go into a mutable list that is passed down the walk. A small helper, deleteOrNote, deletes one entry and adds it to the list if that fails, so files and directories are recorded by the same rule. With the listing above, the new run removes a.tmp, records locked/x.bin, carries on to b.tmp and removes it, and returns false with one element in the list. The directory locked is not recorded, because its own delete is only tried once its contents are cleared; it would fail only because of x.bin, and naming it too would bury the real cause.

A directory can still appear in the list in its own right. If an empty subdirectory refuses to be deleted, clearDirectoryContents returns true for it, the delete fails, and the subdirectory is the recorded entry. The same happens to a subdirectory whose listing cannot be read: a null listing still counts as nothing to clear, so the delete of the directory decides, as it does today. A child that is neither a plain file nor a directory is still skipped by the loop. Inside a subdirectory it then makes the parent's delete fail, so the parent is listed, and directly under the cleared directory it still does not affect the result.

For callers I prefer overloads that take the list over changing a return type, because the Boolean methods have to stay as they are. I also avoid putting a default parameter on the public methods, since that would alter their compiled signatures for anything already built against them. Only the private clearDirectoryContents gets a default, a fresh list, so the internal callers that do not care about the detail need no change. Letting the caller own the list has a further benefit: the cache and the external cache can be cleared one after the other into the same list.

The external cache needs some care because of its mount check. I put the check in the overload that takes the list and let the existing clearExternalCache delegate to it, so the condition lives in one place. When the storage is not mounted the answer is still false, the directory is never looked up, and the list stays as it was given. An empty list together with false therefore means that there was nothing valid to clear, as with a null target or a plain file, and the comment on clearDirectoryContents should say so.

The missing-target rule needs a guard of its own in deleteRecursively. clearDirectoryContents answers true for a target that does not exist, and going straight on to delete would then fail and record an entry that is already gone. Checking exists first keeps today's answer of true for a subdirectory that disappears before its turn. The header comment also has to change, because it promises that both functions stop at the first failed delete.

Tests can run on a temporary directory through clearDirectory. The main case uses a subdirectory made non-writable with a file inside and several plain files beside it: the result is false, all the siblings are gone whatever the listing order, and the list holds only the inner file. That setup relies on permissions, so it should be skipped when the tests run as root. Further cases should pin down that a clean tree gives true with an empty list and keeps the top directory, that a missing directory gives true, that null and a plain file give false with nothing recorded, and that a list which already has elements keeps them.

@@ -2,8 +2,9 @@
  * Empties the app's storage directories (cache, external cache, files, databases, shared_prefs) or
  * any given directory, but keeps the directory itself. Each public entry point gets a File from
  * AppContext or from a path string and passes it to clearDirectoryContents. That method deletes
- * plain files and hands subdirectories to deleteRecursively. Both stop at the first failed delete
- * and return false, and whatever was already removed stays deleted.
+ * plain files and hands subdirectories to deleteRecursively. A failed delete makes the result
+ * false but does not stop the run, and the entries that could not be deleted can be collected in
+ * a list given by the caller.
  */
 package cn.bratetia.android.util
 
@@ -14,31 +15,28 @@
 
     /**
      * Deletes a directory tree depth-first and then the directory itself. A missing target counts
-     * as success; a null target or a plain file counts as failure.
+     * as success. The directory's own delete is only tried once its contents are cleared.
      */
-    private fun deleteRecursively(target: File?): Boolean {
-        if (target == null) return false
+    private fun deleteRecursively(target: File, leftovers: MutableList<File>): Boolean {
         if (!target.exists()) return true
-        if (!target.isDirectory) return false
-
-        val children = target.listFiles()
-        if (children != null) {
-            for (child in children) {
-                if (child.isFile) {
-                    if (!child.delete()) {
-                        return false
-                    }
-                } else if (child.isDirectory) {
-                    if (!deleteRecursively(child)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return target.delete()
+        return clearDirectoryContents(target, leftovers) && deleteOrNote(target, leftovers)
     }
 
-    private fun clearDirectoryContents(target: File?): Boolean {
+    private fun deleteOrNote(entry: File, leftovers: MutableList<File>): Boolean {
+        val deleted = entry.delete()
+        if (!deleted) leftovers.add(entry)
+        return deleted
+    }
+
+    /**
+     * Deletes everything inside a directory that can be deleted and adds each entry whose own
+     * delete failed to leftovers. A missing target counts as success; a null target or a plain
+     * file counts as failure and adds nothing to leftovers.
+     */
+    private fun clearDirectoryContents(
+        target: File?,
+        leftovers: MutableList<File> = mutableListOf()
+    ): Boolean {
         if (target == null) return false
         if (!target.exists()) return true
         if (!target.isDirectory) return false
@@ -48,18 +46,27 @@
         if (children == null) {
             return true
         }
+        var cleared = true
         for (child in children) {
             if (child.isFile) {
-                if (!child.delete()) return false
+                if (!deleteOrNote(child, leftovers)) cleared = false
             } else if (child.isDirectory) {
-                if (!deleteRecursively(child)) return false
+                if (!deleteRecursively(child, leftovers)) cleared = false
             }
         }
-        return true
+        return cleared
     }
 
     fun clearDirectory(dir: File?): Boolean {
         return clearDirectoryContents(dir)
+    }
+
+    /**
+     * Clears like clearDirectory(dir) and adds every entry whose own delete failed to leftovers.
+     * Elements already in the list stay, so one list can serve several calls.
+     */
+    fun clearDirectory(dir: File?, leftovers: MutableList<File>): Boolean {
+        return clearDirectoryContents(dir, leftovers)
     }
 
     fun clearDirectoryPath(path: String?): Boolean {
@@ -67,14 +74,22 @@
     }
 
     fun clearExternalCache(): Boolean {
+        return clearExternalCache(mutableListOf())
+    }
+
+    fun clearExternalCache(leftovers: MutableList<File>): Boolean {
         // The external cache is only cleared while external storage is mounted; otherwise the
         // result is false.
         val mounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-        return mounted && clearDirectoryContents(AppContext.get().externalCacheDir)
+        return mounted && clearDirectoryContents(AppContext.get().externalCacheDir, leftovers)
     }
 
     fun clearCacheDir(): Boolean {
         return clearDirectoryContents(AppContext.get().cacheDir)
+    }
+
+    fun clearCacheDir(leftovers: MutableList<File>): Boolean {
+        return clearDirectoryContents(AppContext.get().cacheDir, leftovers)
     }
 
     fun deleteDatabase2(name: String?): Boolean {
@@ -109,4 +124,8 @@
     fun clearPath(path: String?): Boolean {
         return clearDirectoryContents(fileOrNull(path))
     }
+
+    fun clearPath(path: String?, leftovers: MutableList<File>): Boolean {
+        return clearDirectoryContents(fileOrNull(path), leftovers)
+    }
 }
